When someone copies a row of the order info, the toast always says that the order number was copied, whichever row the value came from. A user who copies some other number is told the wrong thing and cannot tell whether the right value was taken. The confirmation should name the row that was copied, reading naturally even when the row's name ends in a colon.

The click handler ends by showing a toast with the fixed text "订单号已复制成功！". That text is only right when the row really is the order number. The handler works per row, since `labelDesc` is the entry it was created for, and nothing in the toast call depends on that entry. So a row named "交易号" probably gets a working copy button and then a confirmation about a different number. The copying itself is not what needs attention; the feedback is.

The entry already carries the name to show, so I build the message from `labelDesc.name` and keep the existing ending, "已复制成功！". A neutral message without any name would stop being wrong, but it would also tell the user less than today in the one case that is correct. Picking texts by matching known names would need upkeep each time a new kind of row appears. Using the row's own name needs neither, and the toast then matches the title the user has just read.

The awkward part is punctuation. Names that sit beside a value may well arrive with a colon, and gluing the ending straight on would give "交易号：已复制成功！". I therefore drop trailing colons, both ASCII and full-width, and trailing whitespace before joining. Only the end is cleaned, so a colon in the middle of a name survives. With the present line, "交易号：" gives "订单号已复制成功！"; with the new ones it gives "交易号已复制成功！". A row named "订单号" gives "订单号已复制成功！" both before and after, so the case the old text was written for reads exactly as it did. A row named "订单编号" will now say "订单编号已复制成功！", which is a visible change of wording, but it agrees with its title.

A name made up only of colons or blanks leaves nothing in front of the ending, and the toast is then just "已复制成功！". That is still a true statement, so it needs no separate branch. The helper does not handle a null name; rows without a name are probably filtered out before a listener is attached, and that is worth confirming while making the change. I take the name as a `CharSequence`, because the helper only needs its length, its characters and a subsequence. The monitoring call just above the toast keeps its arguments, and the toast keeps its short duration.

The holder is created through its `Factory` and registered for the order info cell type, and neither the factory nor the constructor needs to change, so that registration carries on as it is. A test should pin the message for a plain name, for a name ending in each kind of colon, for a colon followed by a space, for a colon inside the name, and for a name that is only a colon. It should also hold "订单号" to its current text, so that the familiar confirmation does not drift.

@@ -113,8 +113,8 @@
                             // monitor.
                             EventMonitor.commitEventSuccessRun("copyText", null, OrderInfoHolder.this, extraKVs);
 
-                            // The toast text is the same whichever row was copied.
-                            Toast.makeText(getContext(), "订单号已复制成功！", Toast.LENGTH_SHORT).show();
+                            // The toast names the row that was copied.
+                            Toast.makeText(getContext(), getCopiedTip(labelDesc.name), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -131,6 +131,30 @@
     }
 
 
+    private static final String COPIED_TIP_SUFFIX = "已复制成功！";
+
+    /**
+     * Builds the toast text for a copied row from the row's name. Colons and blanks at the end of
+     * the name only make sense next to the value, so they are dropped: "交易号：" gives
+     * "交易号已复制成功！".
+     */
+    private static String getCopiedTip(CharSequence name) {
+        int end = name.length();
+        while (end > 0 && isNameSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        // A name of nothing but separators leaves the plain confirmation.
+        return name.subSequence(0, end) + COPIED_TIP_SUFFIX;
+    }
+
+    /**
+     * Tells whether the character merely separates a row's name from its value. Both the ASCII
+     * and the full-width colon count.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == ':' || c == '：' || Character.isWhitespace(c);
+    }
+
     public static class Factory implements ICellHolderFactory<OrderInfoHolder> {
 
         @Override
